The push log does not let us follow a token upload or removal to its end. Tokens whose type has no channel vanish from an upload without a trace, even when none are left to send. Upload responses cannot be tied to their request, and a rejected request is logged at the same level as a successful one. A removal that fails in transport leaves nothing in the log. Please make each of these visible, with enough context to match an outcome to its request and see how long it took. Requests, stored state and callback results must stay as they are.

I start from the question a maintainer asks when a device stops receiving pushes: which tokens went to the server, and what came back? The upload path answers only part of it. It logs the request through describe(), logs a null response as a bare sentence, and logs any other response through its own describe(). The removal path answers less, because its onError goes straight to the callback check and writes nothing.

The first gap is in the loop over newTokens. A token whose tokenType() maps to -1 is left out, and the existing comment admits that this happens silently. The same comment says a non-empty list can produce a request with no tokens. From the log, that request looks like the caller's intention, when in fact a mapping is missing for a type somebody does use. That is the case I most want to expose.

Take a list of two tokens, one of type 1 that has a channel and one of type 7 that has none, with update time 1700000000 on the second. Today addToken runs once and type 7 leaves no trace of its own. With the new lines the log also says "skipped 1 of 2 tokens without channel: [type=7, updateTime=1700000000]". If the list holds only the type 7 token, it says "skipped 1 of 1", followed by a second error stating that no token is left and the request has none.

I considered returning early when nothing is left to send, since an empty request looks pointless. But it also carries the uid whose tokens are to be deleted and the select type, so the server probably acts on it even without tokens. Dropping it would change behaviour, and this work is about diagnostics. So the request still goes out, and the comment in the loop now says so in place of "silently".

One line for all skipped tokens is better than one line per token inside the loop. The count and the total belong together, and a long list should not scatter the story over many entries. I collect the details in a StringBuilder and print type and update time, which are enough to find the missing mapping. The token string itself adds nothing to that question, so the new lines leave it out.

The second gap is correlation. The upload onError line prints seqId, but the null-response and normal-response lines do not. If two uploads overlap, "recv uploadMultiTokenToServer response= null" could belong to either. I add the sequence number to both, masked with 0xFFFFFFFFL exactly as onError does, so a seq of -1 reads 4294967295 everywhere. I do not add it to the line before send, because the client may assign the number only while sending; that would have to be checked first.

To tie the outcome back to the request line, I build one string, uploadInfo, with the caller's select type, the mapped channel, version, brand, the uid to delete and the number of tokens added. It is appended to the request line, both response lines and the error line. Building it once keeps the fields identical in all four, so a search on that fragment finds the whole exchange. Keeping the select type and the channel side by side also helps, because they are different numbers for the same choice.

The third gap is severity. A response with a non-zero result code is written with logInfo, just like a success, although the code stores the select type only for a zero code. I keep zero at info level and send everything else to logError, with the code spelled out as resCode, since I do not want to rely on describe() containing it. Removal gets the same split; I infer that zero means success there too, as it does for uploads. Anyone who counts error entries will see more of them, and that is intended.

The fourth gap is the removal failure. Suppose a removal for uid 42 with push type 2 fails with transport code 5. Today the callback receives 13, the 5 is lost, and with a null callback there is no sign of failure at all. The new line reads "removeMultiToken onError, uid=42, pushType=2, errorCode: 5" followed by the elapsed time. It has to come before the null check on callback, or the caller without a callback would still fail invisibly.

For removal I use uid and push type as context and not a sequence number. The upload request offers seq(), but I have no sign here that RemoveMultiTokenReq does, and the two values that build the request identify it well enough. The string removeInfo starts with "uid=", so the beginning of the present request line stays intact for anyone searching on it. It is a final local, which lets the anonymous callback read it without holding on to the UidWrapper.

Elapsed time tells a slow server from an immediate refusal. I take System.nanoTime() just before send, because a wall clock can jump when the device synchronises its time, and a small private static helper turns the difference into whole milliseconds. The value covers the client's own queueing as well as the network, so costMs is a hint and not a pure server latency. Each call keeps its own start value in a local, so overlapping requests do not disturb each other. PushServer constructs the uploader from a client and a context, and needs nothing new for this.

A test with a fake client that captures the request callback should pin the behaviour around the logs: a list with only unmapped tokens still results in one send, a removal transport error still yields onRemoved(13), and a null removal callback is tolerated on every outcome. If the log sink can be observed, it should also check that a mixed list names only the skipped type, that code 0 goes to info and any other code to error, and that the removal failure carries the transport code. The elapsed figure should be checked only for being present and not negative.

@@ -63,26 +63,53 @@
                 .withBrand(pushBrand)
                 .withCountry(pushContext.getAppId());
 
+        int addedCount = 0;
+        int skippedCount = 0;
+        final StringBuilder skippedTokens = new StringBuilder();
         for (ClientToken newToken : newTokens) {
             int type = TokenRecord.toChannelId(newToken.tokenType());
 
-            // Tokens whose type has no channel ID (-1) are left out silently, so a non-empty list
-            // can still produce a request with no tokens.
+            // Tokens whose type has no channel ID (-1) are left out of the request and noted for
+            // the log by type and update time. A non-empty list can still produce a request with
+            // no tokens, which is sent all the same.
             if (-1 != type) {
                 reqBuilder.addToken(type, newToken.updateTime(), newToken.token());
-            }
+                addedCount++;
+            } else {
+                skippedCount++;
+                skippedTokens.append(" [type=").append(newToken.tokenType())
+                        .append(", updateTime=").append(newToken.updateTime())
+                        .append("]");
+            }
+        }
+
+        if (skippedCount > 0) {
+            PushSdk2.logError("acme-push", "uploadMultiTokenToServer, skipped " + skippedCount + " of "
+                    + newTokens.size() + " tokens without channel:" + skippedTokens);
+        }
+
+        if (addedCount == 0) {
+            PushSdk2.logError("acme-push", "uploadMultiTokenToServer, no token left to upload, request has none");
         }
 
         final UpdateMultiTokenReq myReq = reqBuilder.build();
 
-        PushSdk2.logInfo("acme-push", "uploadMultiTokenToServer, " + myReq.describe());
+        // Repeated in every response and error line, so that an outcome can be matched to its
+        // request.
+        final String uploadInfo = "selectType=" + selectType + ", channel=" + uploadSelectType
+                + ", version=" + version + ", brand=" + pushBrand
+                + ", delUid=" + delUid.uid64() + ", tokens=" + addedCount;
+        PushSdk2.logInfo("acme-push", "uploadMultiTokenToServer, " + myReq.describe() + ", " + uploadInfo);
+
+        final long startNanos = System.nanoTime();
 
         protoHelper.send(myReq, new RequestCallback<UpdateMultiTokenRes>() {
             @Override
             public void onResponse(final UpdateMultiTokenRes myRes) {
                 // A null response is logged and dropped without calling the callback.
                 if (myRes == null) {
-                    PushSdk2.logError("acme-push", "recv uploadMultiTokenToServer response= null");
+                    PushSdk2.logError("acme-push", "recv uploadMultiTokenToServer response= null, seqId=" + (myReq.seq() & 0xFFFFFFFFL)
+                            + ", " + uploadInfo + ", costMs=" + elapsedMs(startNanos));
                     return;
                 }
 
@@ -93,7 +120,14 @@
                     TokenStore.saveServiceSelectType(selectType);
                 }
 
-                PushSdk2.logInfo("acme-push", "recv uploadMultiTokenToServer res=" + myRes.describe());
+                final String resInfo = "recv uploadMultiTokenToServer res=" + myRes.describe()
+                        + ", resCode=" + myRes.getResCode() + ", seqId=" + (myReq.seq() & 0xFFFFFFFFL)
+                        + ", " + uploadInfo + ", costMs=" + elapsedMs(startNanos);
+                if (myRes.getResCode() == 0) {
+                    PushSdk2.logInfo("acme-push", resInfo);
+                } else {
+                    PushSdk2.logError("acme-push", resInfo);
+                }
 
                 if (callback == null) {
                     return;
@@ -107,7 +141,8 @@
                 // seq() is masked with 0xFFFFFFFFL to log it as unsigned; e.g. -1 prints as
                 // 4294967295. The transport error code is only logged, and the callback receives
                 // 13.
-                PushSdk2.logError("acme-push", "PCS_UpdateMultiToken onError, seqId=" + (myReq.seq() & 0xFFFFFFFFL) + ", errorCode: " + errorCode);
+                PushSdk2.logError("acme-push", "PCS_UpdateMultiToken onError, seqId=" + (myReq.seq() & 0xFFFFFFFFL) + ", errorCode: " + errorCode
+                        + ", " + uploadInfo + ", costMs=" + elapsedMs(startNanos));
 
                 if (callback == null) {
                     return;
@@ -123,18 +158,29 @@
         final RemoveMultiTokenReq myReq = new RemoveMultiTokenReq.Builder(pushContext.getPushType(), uid.uid64())
                 .build();
 
-        PushSdk2.logInfo("acme-push", "removeMultiToken, uid=" + uid.uid64());
+        // Repeated in every response and error line of this removal.
+        final String removeInfo = "uid=" + uid.uid64() + ", pushType=" + pushContext.getPushType();
+        PushSdk2.logInfo("acme-push", "removeMultiToken, " + removeInfo);
+
+        final long startNanos = System.nanoTime();
 
         protoHelper.send(myReq, new RequestCallback<RemoveMultiTokenRes>() {
             @Override
             public void onResponse(final RemoveMultiTokenRes myRes) {
 
                 if (myRes == null) {
-                    PushSdk2.logError("acme-push", "recv removeMultiToken response= null");
-                    return;
-                }
-
-                PushSdk2.logInfo("acme-push", "recv removeMultiToken resCode=" + myRes.getResCode());
+                    PushSdk2.logError("acme-push", "recv removeMultiToken response= null, " + removeInfo
+                            + ", costMs=" + elapsedMs(startNanos));
+                    return;
+                }
+
+                final String resInfo = "recv removeMultiToken resCode=" + myRes.getResCode()
+                        + ", " + removeInfo + ", costMs=" + elapsedMs(startNanos);
+                if (myRes.getResCode() == 0) {
+                    PushSdk2.logInfo("acme-push", resInfo);
+                } else {
+                    PushSdk2.logError("acme-push", resInfo);
+                }
 
                 if (callback == null) {
                     return;
@@ -145,6 +191,10 @@
 
             @Override
             public void onError(int errorCode) {
+                // Logged before the callback check, as the transport error code goes nowhere else.
+                PushSdk2.logError("acme-push", "removeMultiToken onError, " + removeInfo
+                        + ", errorCode: " + errorCode + ", costMs=" + elapsedMs(startNanos));
+
                 if (callback == null) {
                     return;
                 }
@@ -154,4 +204,9 @@
             }
         });
     }
+
+    // Whole milliseconds since startNanos, a System.nanoTime() value taken just before sending.
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
